When paying for a rebooked delivery goes wrong, the log says almost nothing about why. An Alipay payment that was cancelled, lost its connection or is still being processed gets the same failure toast, the reason handed over with a failed cornPay is thrown away, and a WeChat pay request that is not accepted passes silently. An address with no usable freight option leaves no trace either. Support needs the log to show what happened at each of these points and, for payments, which order it belongs to. What the user sees must not change.

The payment part of this screen has several ways to end badly, and nearly all of them collapse into one signal. The Alipay handler, cornPayFail and the receiver all meet at the ACTION_PAY_FAIL broadcast, which is a bare Intent with no extras. By the time onReceive shows its toast, whatever was known about the cause is gone. Someone reading a device log afterwards finds the raw Alipay result that the pay thread prints, without the order number, but for the other routes neither which one was taken nor what the other side answered.

The Alipay branch is the clearest case. The code compares resultStatus with 9000 and treats everything else alike, sending the failure broadcast and showing a toast. Yet Alipay's documented statuses differ a great deal in meaning: 6001 is the user backing out, 6002 is a network error, and 8000 and 6004 mean the result is not yet known. The last two matter most, because an order may turn out to be paid although the screen has said it failed.

cornPayFail loses information even more directly. It receives a msg argument and never uses it, because the body only sends the broadcast. The message is the one explanation available at that point, so I want it written down there. Putting it in the Intent as an extra is the other option, but other receivers may be listening for that action, and the aim is a better record rather than a richer broadcast.

The WeChat branch ignores the boolean that sendReq returns. If the library answers false, the code simply breaks out of the switch: no toast, no broadcast, no log line. I keep that behaviour for the user and only record the refusal. Showing a toast or sending ACTION_PAY_FAIL would be a defensible product decision, but it changes what people see, and that is a separate question from being able to diagnose the problem.

Freight needs attention as well, since it decides whether the user can reach payment at all. In getFrieghtSucc, a null or empty platform list leaves curFreightBean at its earlier value, and the comment there already says that commit then refuses. Nothing records what the server offered. I log the size of both the platform and third-party lists with the receipt id, so an address with only third-party options can be told from one with none.

For those sizes I keep null and empty apart. A null list prints as null and an empty one as 0, because the first suggests a field missing from the answer and the second a server that looked and found nothing. The existing condition treats the two alike, which is right for choosing an option but unhelpful for diagnosis. The count goes through a small null-safe helper, so the log line itself cannot throw on a missing list.

Payment lines are only useful if they can be matched to each other. Each one therefore ends with the same short summary: order number, payType and the current freight. I build it in one private method, payState, rather than repeating the concatenation at four call sites, where the formats would drift apart. It tolerates a null curFreightBean by printing none, since a diagnostic must never be the thing that crashes a payment callback. The receiver's name and phone, and the signed pay data, stay out of these lines.

Take an Alipay result with status 6001 for an order whose number is A100, with payType 0 and a freight value that prints as 5. Today the branch sends ACTION_PAY_FAIL and shows the failure toast, and it writes nothing about the status. With the new lines it does exactly the same and also logs a warning reading "Alipay ended with status 6001 (cancelled by user), sn=A100, payType=0, freight=5". The receiver then logs the action it got with the same summary, so the two lines pair up.

For freight, take an answer whose platform list is empty and whose third list holds one entry, for receipt id 7. At present the condition is false and the method ends without any sign. Afterwards the log holds "freight options for receipt 7: platform=0, third=1", and curFreightBean is still untouched. With a null platform list the line reads platform=null instead.

The status text needs some care of its own. TextUtils.equals accepts a null resultStatus, so a null reaches the failure branch safely today, whereas a switch on a null string would throw. The method that names the status therefore deals with null before switching, and a code it does not know comes out as unrecognised. The raw code is always printed next to the text, so a status added later is still readable. I keep the names for the log only, because turning them into toasts would change the interface.

In onReceive I log at the top, before either branch, so that success is recorded as well as failure. This also covers outcomes broadcast from elsewhere, which is probably how a WeChat result arrives, though that still has to be checked. The comment above the method says that failure only hides the loader and shows a toast, so it has to mention the logging too. One limit remains: payType is an int that starts at 0, so on a path where no method was chosen the summary still prints 0.

Nothing changes for the rest of the program. NoReachOrderDetailActivity still starts the screen with an id, and the click binding is unaffected, since everything new is private. A test worth having would drive the handler with 6001, 8000, a made-up code and null, and check that each gives one warning while the broadcast and toast stay as they are. Others should pin that cornPayFail logs its message and still broadcasts, that a false from sendReq is logged, and that null and empty freight lists print differently.

@@ -66,6 +66,11 @@
  * 未到达重新预约
  */
 public class NoReachReSendActivity extends BaseActivity<ReSendPresenter, BaseModel> implements ChooseSendDatePopupWindow.OnDateSelectListener, ReSendView, ChooseFreightPopupWindow.OnFreightSelectListener, ChoosePayPopupWindow.OnPayTypeSelectSureListener {
+    /**
+     * Log tag for the freight and payment diagnostics of this screen.
+     */
+    private static final String TAG = "NoReachReSend";
+
     @BindView(R.id.title_name_view)
     TextView titleNameView;
     @BindView(R.id.tvPerson)
@@ -193,6 +198,10 @@
                         shortToast("支付成功");
                     } else {
                         sendBroadcast(new Intent("ACTION_PAY_FAIL"));
+                        // The toast is the same for every status, so the log keeps the one that
+                        // actually came back.
+                        Log.w(TAG, "Alipay ended with status " + resultStatus
+                                + " (" + aliStatusName(resultStatus) + "), " + payState());
                         // 判断resultStatus 为非“9000”则代表可能支付失败
                         shortToast("支付失败...");
 
@@ -349,6 +358,10 @@
     @Override
     public void getFrieghtSucc(OrderFreightBean orderFreightBean) {
         mOrderFreightBean = orderFreightBean;
+        // Logged for every answer, so a refused commit can be traced to what the server offered.
+        Log.i(TAG, "freight options for receipt " + receipetId
+                + ": platform=" + optionCount(orderFreightBean.getPlatform())
+                + ", third=" + optionCount(orderFreightBean.getThird()));
         // Only the first platform option is used; if the list is null or empty, curFreightBean
         // keeps its earlier value, which is null after load or an address change, so commit
         // refuses.
@@ -408,7 +421,11 @@
 
                     WXPayResultUti.getInstance().setPayType(0);
 
-                    MyApplication.getInstances().getIwxapi().sendReq(request);
+                    // A false return means WeChat did not take the request; nothing is shown for
+                    // that here, so it is at least logged.
+                    if (!MyApplication.getInstances().getIwxapi().sendReq(request)) {
+                        Log.w(TAG, "WeChat did not accept the pay request, " + payState());
+                    }
                     break;
                 case 2://G-Cash 转账
                     dismissload();
@@ -482,6 +499,8 @@
 
     @Override
     public void cornPayFail(String msg) {
+        // The broadcast carries no reason, so the message is logged before it is lost.
+        Log.w(TAG, "cornPay failed: " + msg + ", " + payState());
         sendBroadcast(new Intent("ACTION_PAY_FAIL"));
     }
 
@@ -580,11 +599,12 @@
     /**
      * Success from the Alipay handler or from cornPaySucc announces ACTION_RESEND and closes the
      * screen. Failure only hides the loader and shows a toast, leaving the screen open to try
-     * again.
+     * again. Either outcome is logged first, together with the order it belongs to.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
+        Log.i(TAG, "received " + intent.getAction() + ", " + payState());
         if ("ACTION_PAY_SUCC".equals(intent.getAction())) {
             dismissLoading();
             sendBroadcast(new Intent("ACTION_RESEND"));
@@ -597,4 +617,47 @@
         }
     }
 
+    /**
+     * Order number, payment method and freight in the form that every payment log line ends with,
+     * so the lines of one rebooking can be matched. A freight that is not set reads as none.
+     */
+    private String payState() {
+        String freight = curFreightBean == null ? "none" : String.valueOf(curFreightBean.getFreight());
+        return "sn=" + orderSn + ", payType=" + payType + ", freight=" + freight;
+    }
+
+    /**
+     * Size of a freight list for the log; a missing list reads as null, an empty one as 0.
+     */
+    private String optionCount(List<?> options) {
+        return options == null ? "null" : String.valueOf(options.size());
+    }
+
+    /**
+     * Short meaning of an Alipay result status, for the log only. 8000 and 6004 do not say that
+     * the payment failed, only that its result is not known yet.
+     */
+    private String aliStatusName(String resultStatus) {
+        // A switch on a null string would throw, and the result may carry no status.
+        if (resultStatus == null) {
+            return "no status";
+        }
+        switch (resultStatus) {
+            case "4000":
+                return "payment failed";
+            case "5000":
+                return "repeated request";
+            case "6001":
+                return "cancelled by user";
+            case "6002":
+                return "network error";
+            case "8000":
+                return "still processing";
+            case "6004":
+                return "result unknown";
+            default:
+                return "unrecognised";
+        }
+    }
+
 }
